In the payment confirmation dialog, a record that has an image URL always gets the image view, even if the image cannot be loaded. The user then confirms a payment next to an empty space, although records without a URL get a letter icon. A failed thumbnail should leave the user with the same letter icon, and the picture should return if a later attempt succeeds. Records with an empty name must not crash the dialog in any of these cases, including without an image URL, where they do today; an empty icon is fine there.

The dialog decides between the thumbnail and the letter icon once, in `onViewCreated`, and it decides only by whether `connect.imageThumbnailUrl` is null or blank. With a URL, `binding.icon` becomes `GONE` and `binding.imgAsset` becomes `VISIBLE`, and Glide is asked to load into `imgAsset`. Nothing looks at the outcome of that load. A URL that answers with an error, or a device without a connection, therefore leaves a visible image view with nothing in it.

The letter icon is exactly the stand-in that is needed, but it is not ready in that situation. Its text is assigned only in the `else` branch, so for a record with a URL the icon is hidden and also has no letter from this code. Two things are missing: a reaction to the failed load, and a letter that is already there when the reaction comes.

The simplest idea would be an error drawable on the Glide request. That would put some picture into `imgAsset`, but the letter icon is a separate view with a `text` property, not a drawable. I would have to draw the letter into a bitmap or show a generic picture, and then two records without a usable image would look different depending on why the image is missing. Switching between the two existing views keeps one look for both cases.

To learn the outcome I can attach a request listener or pass my own target. I prefer a target derived from `DrawableImageViewTarget`, because it already does the work of placing a drawable in an `ImageView`, and I only need to add the visibility switch around its `onLoadFailed` and `onResourceReady`. A listener would also have to return a Boolean that tells Glide whether the event is consumed, which is one more thing to get right for no gain. The request already sets its own transformation, `CenterCrop` followed by `RoundedCorners(16)`, so handing Glide a target instead of the view does not cost us a transformation that Glide would derive from the view's scale type.

Success needs handling as well as failure. Glide can run a failed request again, for instance when the activity is stopped and started while the dialog is open. If only the failure switched the views, a later success would fill an image view that stays `GONE`, and the user would keep seeing the letter. So `onResourceReady` shows the image view again before it calls `super`. On a normal first load this changes nothing, because the image view is already visible at that point.

The two visibilities are now set from three situations: the initial choice, a failure and a success. I put them in one private function, `showThumbnail`, which takes a Boolean and sets both views together. That keeps the present guarantee that exactly one of the two is shown, and no caller can switch one view and forget the other. The blank check, which currently appears three times, is evaluated once and kept in `hasThumbnailUrl`.

I considered showing the letter while the image is still loading, too. I leave that out. It would mean hiding `imgAsset` during the load, and Glide may need the measured size of that view before it can start; a view that is `GONE` is not laid out, so with some layout parameters the load might never begin. The image view therefore stays visible and empty during the first load, as it is now, and only a definite failure brings in the letter.

The letter itself needs care. `connect.name[0]` throws for an empty name, which today affects only records without an image URL. If I set the letter for every record with the same expression, a record with a working thumbnail and an empty name would start to crash. `connect.name.take(1)` returns the first character as a string and returns an empty string for an empty name. That also ends the existing exception for an empty name without a URL, and the dialog then shows an empty icon.

Take a record named "Alpha Shop" whose URL is well formed but whose image no longer exists. Under the present lines `icon` is `GONE`, `imgAsset` is `VISIBLE`, and after the failure the screen still shows an empty image view. Under the new lines the start looks the same, except that `icon.text` is already "A"; when Glide calls `onLoadFailed`, `imgAsset` becomes `GONE` and `icon` becomes `VISIBLE` with "A". For a record with the name "" and a null URL, the present code throws an index exception in `onViewCreated`, while the new code shows the icon with empty text.

A callback can still arrive after the user has dismissed the dialog, because the request probably lives with the activity and not with this fragment. In that case the switch only sets visibilities on views that are no longer on screen, which is harmless. I do not add an explicit cancellation, since asking Glide for a request manager while the activity is being destroyed can throw, and that would be a worse problem than a late callback.

`DetailTransactionActivity` constructs this dialog with a `Connect` as the first argument, and the constructor keeps its shape, so that call needs no adjustment. The comment at the top of the file says that the binding is only read in `onViewCreated`. The target's callbacks now read it later as well, so that sentence has to be corrected, and it is a good place to state when the letter icon appears.

A test should pin down four cases: a null or blank URL shows only the icon with the first character of the name; a successful load leaves only `imgAsset` visible; a failed load shows only the icon, with "A" for "Alpha Shop"; and a failure followed by a success ends with only `imgAsset` visible. An empty name should go through both the case without a URL and the failed load without an exception. Calling the target's callbacks directly should be enough for the failure cases, so no real network is needed.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet confirmation for paying one Connect record, with its name, transaction
  * number and either a thumbnail or a letter icon, and reports the user's choice to a
- * DecisionDialogListener. The view binding is created in onCreateView and only read in
- * onViewCreated, so that order must hold. Submit calls onAction and then dismisses, and cancel
+ * DecisionDialogListener. The letter icon holds the first character of the name and is shown when
+ * there is no image URL or when the thumbnail fails to load. The view binding is created in
+ * onCreateView and only read from onViewCreated on, also by the thumbnail callbacks, so that
+ * order must hold. Submit calls onAction and then dismisses, and cancel
  * just dismisses. Every dismissal passes through onDismiss, which calls onCancel, so a submit
  * reaches the listener as onAction followed by onCancel.
  */
 package com.quatador.kakutor.dialog.easymode
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quatador.kakutor.R
 import com.quatador.kakutor.app.DecisionDialogListener
 import com.quatador.kakutor.databinding.DialogConfirmPaymentConnectBinding
@@ -69,12 +74,14 @@
             dismissAllowingStateLoss()
         }
 
+        // The letter is filled in for every record, because the icon also stands in for a thumbnail
+        // that fails to load. A name "Alpha Shop" gives "A", an empty name gives an empty icon.
+        binding.icon.text = connect.name.take(1)
+
         // The letter icon stands in for the thumbnail when there is no image URL
-        binding.icon.visibility = if (connect.imageThumbnailUrl.isNullOrBlank()) View.VISIBLE else View.GONE
-        // Both visibilities use the same blank check, so exactly one of the letter icon and the
-        // image view is shown.
-        binding.imgAsset.visibility = if (connect.imageThumbnailUrl.isNullOrBlank()) View.GONE else View.VISIBLE
-        if (!connect.imageThumbnailUrl.isNullOrBlank()) {
+        val hasThumbnailUrl = !connect.imageThumbnailUrl.isNullOrBlank()
+        showThumbnail(hasThumbnailUrl)
+        if (hasThumbnailUrl) {
             // CenterCrop runs before RoundedCorners(16), so the 16-pixel corners are cut from the
             // already cropped image.
             Glide
@@ -87,14 +94,37 @@
                             RoundedCorners(16)
                         )
                 )
-                .into(binding.imgAsset)
-
-        } else {
-            // Requires a non-empty name: a name "Alpha Shop" shows "A", while an empty name makes
-            // this index throw.
-            binding.icon.text = connect.name[0].toString()
+                .into(thumbnailTarget())
         }
     }
+
+    /**
+     * Shows the thumbnail if [shown] is true and the letter icon otherwise. Both visibilities are
+     * set together, so exactly one of the two views is shown.
+     */
+    private fun showThumbnail(shown: Boolean) {
+        binding.imgAsset.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.icon.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Creates the Glide target that puts the loaded image into imgAsset and switches to the letter
+     * icon when the load fails.
+     */
+    private fun thumbnailTarget(): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(binding.imgAsset) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showThumbnail(false)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Glide may run a failed request again, for example when the activity is started
+                // again, so a late success has to bring the image view back.
+                showThumbnail(true)
+                super.onResourceReady(resource, transition)
+            }
+        }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
